The stall list of a market hall gives no help in finding a particular shop. Every row is drawn with the same weight, so in a large hall the user has to read the names one by one. The screen should be able to give the list a text to look for: stalls whose shop name contains it stay as they are, the others are visibly faded but keep their place. Upper and lower case should not matter, and an empty text brings back the normal look. The screen also needs to learn which row matches first, so it can scroll there. Without a search text nothing changes.

Binding a row today writes the shop name into mTvSitName, with an empty string for a store that has none, and then goes on to choose the icon from getIsStoreEnter(). Nothing in the adapter knows what the user is looking for. The name is the only thing that tells one shop from another in text, and it is shown but never compared with anything, so a screen that wants to point at one shop gets no support from the list.

The obvious alternative is to filter: hand the adapter a shorter list with only the matching stores. I don't want that here. These rows are places in a hall, and a stall that jumps to another spot because its neighbours vanished says less about where the shop is. A click also reports the list together with the position, so a filtered list would give the listener positions that no longer fit the full hall. Fading the stores that don't match keeps every row where it is and leaves both values meaningful.

So the adapter gets a keyword, empty at the start, and a setter called setSearchKeyword. The setter trims the text and lowers its case, treats null as empty, and does nothing if the result equals the keyword already held. Otherwise it stores it and calls notifyDataSetChanged, because any row may switch between faded and normal. Lower-casing uses Locale.ROOT on both sides, so the comparison doesn't depend on the device language; with a Turkish default locale, for instance, a capital I would turn into a dotless letter and miss.

The comparison sits in one private method, matchesKeyword. With an empty keyword it answers true for every store, which is why a fragment that only calls new ShopSitAdapter(shopList), as MarketShopSitFragment does, gets full opacity everywhere. With a keyword set, a store without a shop name is not a match. That suits the purpose: a stall with no name can't be the shop being looked for, and the null check is needed anyway, since the bind code already allows for a null shopName.

Where to apply the fade deserves some care. Setting the alpha on the row view itself looks simplest, but the default item animator of RecyclerView works with the alpha of that same view and puts it back to 1 when an animation ends, so a faded row could silently turn opaque again. I set it on mIvType and mTvSitName instead. It has to be written on every bind, in both directions, because a holder that last showed a faded store may be reused for a matching one. If the row layout gives either view an alpha of its own, this would override it; I think that is unlikely, but the layout should be checked.

Take a hall with the stores "Blue Tea House", null and "Paper & Ink", and the search text " TEA ". Under the present lines the three rows show "Blue Tea House", an empty name and "Paper & Ink", all alike, and there is no way to pass the text in. Under the new lines the keyword becomes "tea". Row 0 matches and gets alpha 1, while rows 1 and 2 get 0.3. The text in each row is the same as before.

For scrolling, the screen needs a position rather than a look, so getFirstMatchPosition walks the rows from the top and returns the first match. In the example that is 0, and for "ink" it is 2. When the keyword is empty, or no name contains it, the answer is RecyclerView.NO_POSITION. I exclude the empty keyword explicitly, since matchesKeyword is true for everything then, and the method would otherwise send the screen to row 0 each time the search is cleared. The loop is bounded by getItemCount, so it covers the rows the list view is asked to bind.

The position is computed on each call and not stored. If the contents of the list change while a keyword is set, a remembered value could point at the wrong store, and one pass over a hall's stores is cheap. The fade follows the data as well, because it is decided at bind time.

A test should pin down the match in mixed case and with surrounding spaces, the null name under a set keyword, the first match when several stores qualify, and NO_POSITION for both a blank keyword and one that fits nothing. For the drawing, I would bind one holder first to a store that doesn't match and then to one that does, and check that the icon and the name are both back at alpha 1. Binding with no keyword ever set should give alpha 1 too.

@@ -3,7 +3,8 @@
  * status. Status 1 loads the store logo, with a box image as placeholder and as error fallback.
  * Status 2, and every other value, shows one of two fixed icons, each picked in a
  * language-dependent variant through LanguageUtils. A click on a row passes the list and that
- * row's position to the registered item listener.
+ * row's position to the registered item listener. While a search keyword is set, rows whose shop
+ * name does not contain it are faded; they keep their place and stay clickable.
  */
 package com.gardavik.online.adapter.market;
 
@@ -22,8 +23,14 @@
 import com.gardavik.ui.language.LanguageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSitAdapter extends BaseAdapter<MarketEntity.HallListDTO.StoreListDTO, ShopSitAdapter.SitHolder> {
+
+    private static final float UNMATCHED_ALPHA = 0.3f;
+
+    // Trimmed and in lower case; empty when no search is active.
+    private String mKeyword = "";
 
     public ShopSitAdapter(List<MarketEntity.HallListDTO.StoreListDTO> mDataList) {
         super(mDataList);
@@ -38,6 +45,11 @@
     public void onBindViewHolder(SitHolder holder, int position) {
         MarketEntity.HallListDTO.StoreListDTO item = mDataList.get(position);
         holder.mTvSitName.setText(item.shopName == null ? "" : item.shopName);
+        // The fade goes on the views inside the row, because the item animator resets the alpha of
+        // the row view itself.
+        float alpha = matchesKeyword(item) ? 1f : UNMATCHED_ALPHA;
+        holder.mIvType.setAlpha(alpha);
+        holder.mTvSitName.setAlpha(alpha);
         // Every branch sets the image, so a recycled holder never keeps the icon of the row it
         // showed before.
         if (item.getIsStoreEnter() == 1) {
@@ -59,6 +71,42 @@
         });
     }
 
+    /**
+     * Sets the text to look for in the shop names, ignoring case. Null or a blank text ends the
+     * search and shows every row normally again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that matches the search keyword, or
+     * RecyclerView.NO_POSITION when no keyword is set or no shop name contains it.
+     */
+    public int getFirstMatchPosition() {
+        if (mKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(MarketEntity.HallListDTO.StoreListDTO item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return item.shopName != null && item.shopName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class SitHolder extends RecyclerView.ViewHolder {
         private ImageView mIvType;
         private TextView mTvSitName;
